Every PIN change currently takes the user through the guide: a successful version check always leads to it, and going back from entering the current PIN lands on it again. Someone who has already read it has no shorter way. The code that creates the flow should be able to choose a PIN change without the guide, where the version check continues directly to the profile check and backing out of the current-PIN step leaves the flow. Flows created the way they are today must keep showing the guide and keep every transition they have now.

The route through a PIN change is fixed by the targets handed to each transition. CHECK_VERSION is built with GUIDE as its success target and EXIT as its failure target, GUIDE leads to SDK_CHECK_PROFILE or EXIT, and ENTER_PIN is built with SDK_VALIDATE_PIN and GUIDE. The constructor takes no arguments and calls initTransitions(), which takes none either, so whoever creates the flow has no say in any of this. The guide is therefore touched from two sides: forwards after the version check, and backwards from ENTER_PIN.

Both sides have to change together. If only the success target of CHECK_VERSION moved to SDK_CHECK_PROFILE, a user who was spared the guide would still be thrown into it on failing or backing out of ENTER_PIN. That would be stranger than today's behaviour, because the guide would appear for the first time as a result of going back. So I treat leaving out the guide as joining its two neighbours past it, and I pick both targets at the top of initTransitions from one boolean.

For the forward side the choice is plain: SDK_CHECK_PROFILE is what GUIDE itself succeeds to. For the backward side I use EXIT, which is GUIDE's own failure target, so backing out once from ENTER_PIN ends where backing out twice ends today. Pointing it at CHECK_VERSION looks tempting as one step back, but with the guide gone a successful version check and profile check would bring the user right back to ENTER_PIN, and they could not leave that way. SDK_CHECK_PROFILE has the same defect in a shorter loop.

An alternative is to leave the flow alone and have the screen code answer the GUIDE state with an immediate success. That handles the forward direction but fails on the way back: ENTER_PIN would fail to GUIDE, which would at once succeed again towards ENTER_PIN. The order of steps is this class's job, so the choice belongs here. I pass it to the constructor because the map is built there, once per flow, and a setter could switch the targets while the user is halfway through.

Take two flows. With new ChangePinFlow(), a passed version check goes to GUIDE and a failed ENTER_PIN goes to GUIDE, both before and after, since the constructor without arguments now passes true. With new ChangePinFlow(false), which does not compile at present, a passed version check goes to SDK_CHECK_PROFILE and a failed ENTER_PIN goes to EXIT. ChangePinActivity creates its flow with the constructor without arguments and calls start() on it, so it keeps compiling and keeps the guide until someone decides otherwise there.

I keep the GUIDE transition registered in both variants. Nothing in the shorter path points at it, but a missing entry would mean a lookup for that state type yields null, and the opening comment says each state type is mapped. An unused entry costs nothing. The other targets need no variant: a failed SDK_VALIDATE_PIN still returns to SDK_CHECK_PROFILE, which lies after the guide anyway, and a failed profile check still goes to COMPLETED.

One thing still has to be checked before a caller asks for the shorter path: whether the guide's transition does anything to the shared state beyond moving it on. Probably it only reacts to the user continuing or backing out, but if it prepares something that the profile check relies on, that would have to happen elsewhere. The opening comment also lists GUIDE as part of the path, so it needs to say that this is the default and describe the other variant.

A test should walk both variants. For the default it should pin that CHECK_VERSION succeeds to GUIDE and ENTER_PIN fails to GUIDE. For the variant without the guide it should pin SDK_CHECK_PROFILE and EXIT in those two places, and also that a failed version check still ends in EXIT. Following both the success and the failure targets from CHECK_VERSION without the guide and asserting that GUIDE never turns up would catch a later change that updates only one side.

@@ -5,6 +5,10 @@
  * ENTER_NEW_PIN, ENTER_VALIDATE_PIN, SDK_CHANGE_PIN, COMPLETED, then EXIT. start() only hands the
  * first state to the delegate. The data shared between steps is a ChangePinFlowState, which is
  * replaced by new copies rather than modified.
+ *
+ * That path includes the guide, which is the default. A flow created without the guide goes from
+ * CHECK_VERSION straight to SDK_CHECK_PROFILE, and a failed ENTER_PIN leads to EXIT, so no target
+ * on its path is GUIDE. Every other target is the same in both variants.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -19,15 +23,27 @@
      * The first constructor argument is stored as the success target and the second as the failure
      * target; most failure targets point one step back, for example ENTER_VALIDATE_PIN fails back
      * to ENTER_NEW_PIN.
+     *
+     * @param showGuide whether GUIDE lies between CHECK_VERSION and SDK_CHECK_PROFILE; its own
+     *                  transition is registered either way, so that every state type has one
      */
-    private void initTransitions() {
+    private void initTransitions(boolean showGuide) {
+        // Without the guide its two neighbours are joined past it: the version check moves on to
+        // the guide's success target, and ENTER_PIN falls back to the guide's failure target.
+        ChangePinFlowStateType afterVersionCheck = showGuide
+                ? ChangePinFlowStateType.GUIDE
+                : ChangePinFlowStateType.SDK_CHECK_PROFILE;
+        ChangePinFlowStateType beforeEnterPin = showGuide
+                ? ChangePinFlowStateType.GUIDE
+                : ChangePinFlowStateType.EXIT;
+
         this.transitions = new HashMap<>();
         transitions.put(ChangePinFlowStateType.EXIT, new FlowTransitionChangePinExit(ChangePinFlowStateType.EXIT, ChangePinFlowStateType.EXIT));
-        transitions.put(ChangePinFlowStateType.CHECK_VERSION, new FlowTransitionChangeCheckVersion(ChangePinFlowStateType.GUIDE, ChangePinFlowStateType.EXIT));
+        transitions.put(ChangePinFlowStateType.CHECK_VERSION, new FlowTransitionChangeCheckVersion(afterVersionCheck, ChangePinFlowStateType.EXIT));
         transitions.put(ChangePinFlowStateType.GUIDE, new FlowTransitionChangePinGuide(ChangePinFlowStateType.SDK_CHECK_PROFILE, ChangePinFlowStateType.EXIT));
         // A failed profile check goes straight to COMPLETED without asking for any PIN.
         transitions.put(ChangePinFlowStateType.SDK_CHECK_PROFILE, new FlowTransitionChangePinSDKCheckProfile(ChangePinFlowStateType.ENTER_PIN, ChangePinFlowStateType.COMPLETED));
-        transitions.put(ChangePinFlowStateType.ENTER_PIN, new FlowTransitionChangePinEnterPin(ChangePinFlowStateType.SDK_VALIDATE_PIN, ChangePinFlowStateType.GUIDE));
+        transitions.put(ChangePinFlowStateType.ENTER_PIN, new FlowTransitionChangePinEnterPin(ChangePinFlowStateType.SDK_VALIDATE_PIN, beforeEnterPin));
         // Transitions given this hold the flow itself; a failed PIN validation returns to
         // SDK_CHECK_PROFILE, not to ENTER_PIN.
         transitions.put(ChangePinFlowStateType.SDK_VALIDATE_PIN, new FlowTransitionChangePinSDKValidatePin(this, ChangePinFlowStateType.ENTER_NEW_PIN, ChangePinFlowStateType.SDK_CHECK_PROFILE));
@@ -39,10 +55,24 @@
         transitions.put(ChangePinFlowStateType.COMPLETED, new FlowTransitionChangePinCompleted(ChangePinFlowStateType.EXIT, ChangePinFlowStateType.EXIT));
     }
 
+    /**
+     * Creates a flow that passes through the guide before any PIN is asked for.
+     */
     public ChangePinFlow() {
+        this(true);
+    }
+
+    /**
+     * Creates a flow with or without the guide. The choice is fixed for the lifetime of the flow.
+     *
+     * @param showGuide true to pass through GUIDE between the version check and the profile check,
+     *                  false to go directly from one to the other and to leave the flow when
+     *                  ENTER_PIN fails
+     */
+    public ChangePinFlow(boolean showGuide) {
         super();
         // Builds a fresh map for each new flow, after the base constructor has run.
-        initTransitions();
+        initTransitions(showGuide);
     }
 
     @Override
